Taps on a kid-mode settings row reach subscribers only as empty strings, so anything listening on the binder learns that some row was tapped but not which one. Once the binder renders more than one row, a subscriber cannot tell them apart or read the tapped row's texts. Subscribers need a way to receive the tapped row's item itself, while the existing empty-string click stream keeps behaving exactly as it does now. A tap must still be debounced the same way, and each row must keep one click listener.

Today every bind turns the left text view's debounced clicks into an empty string through `EmptyTextMapper.INSTANCE` and pushes that into `clickSubject`. The field's own comment says it plainly: subscribers learn only that a tap happened, not which row was tapped. The header comment adds that the subject is created once per binder and shared by every row it binds. So the information is lost before it leaves `onBindViewHolder`, where the bound `SettingDualTextItem` is still in scope.

Changing what `clickSubject` emits is not an option. It is a public `PublishSubject<String>` exposed through `getClickSubject`, and whatever subscribes to it today expects strings. Swapping the empty string for the left text, or changing the subject's type, would quietly change behaviour for those subscribers. The presenter and builder that use this binder only construct it and use it as a type, and that must keep compiling and working unchanged. So I add a second public subject, `itemClickSubject`, typed `PublishSubject<SettingDualTextItem>`, created in the constructor next to the existing one, with a `getItemClickSubject` getter in the same style as `getClickSubject`.

The obvious way to feed it would be to call `clicksDebounced$default` a second time and map to the item. That is wrong here. A click observable on a view probably works by installing a click listener, and a second one would most likely replace the first, leaving `clickSubject` silent. It would also debounce twice and independently. Sharing the stream would mean retyping the chain around `EmptyTextMapper`, whose input type is defined elsewhere and that I would rather not depend on. The cleanest fit is a side effect on the one stream that already exists: a `doOnNext` before the `map`. Each debounced click first hands the bound item to `itemClickSubject`, then flows on unchanged into the empty-string mapper and `clickSubject`. There is still one subscription and one listener per bind, and the debounce interval is untouched.

For the `doOnNext` argument, I follow the file's habit of named function objects rather than lambdas. A small static nested class, `ItemClickForwarder`, implements RxJava's `Consumer<Object>`. It holds the item and the target subject and calls `onNext(item)` in `accept`. Typing it as `Consumer<Object>` means it fits whatever element type the click observable carries, because `doOnNext` accepts a consumer of any supertype. That needs one new import, `io.reactivex.functions.Consumer`, from the RxJava library the file already uses.

Take one example. The binder shows two rows, A with left text "Kid mode" and right text "Off", and B with its own texts. Under the present lines, a tap on A gives `clickSubject` the value "" and a tap on B gives "" as well, and a subscriber cannot tell them apart. Under the new lines, `clickSubject` still gets exactly "" for each tap, in the same order. In addition, `itemClickSubject` gets the item for A on the first tap and the item for B on the second, just before the matching "". Two rapid taps on A inside the debounce window still produce one "" and now also one item.

Recycling is the edge case to think about. A forwarder is built per bind and captures the item being bound at that moment. When a view holder is rebound to a different item, the new subscription carries the new item, and the older listener is probably replaced by the new one. Taps should therefore report the row's current content rather than a stale one. I still have to check that against how `clicksDebounced` attaches its listener. The existing binder already leaves earlier subscriptions alive across rebinds, and I am not changing that here.

The comments need updating because the change makes some of them incomplete. The header should say that taps also reach the item subject and that both subjects are per binder and shared by all rows. The `clickSubject` comment should point readers who need the row at the new subject. The inline comment above the debounce call should describe the ordering: item first, then the empty string.

A test should bind two different items, tap each left text, and assert three things. `clickSubject` receives exactly two empty strings. `itemClickSubject` receives the two items in tap order. For each tap, the item arrives before the string. A further case should rebind a holder to a new item and check that a tap then reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingDualTextItem into a row with left and right texts and marks the left text with a
  * skin drawable at its end. Debounced clicks on the left text go into clickSubject as empty
- * strings. Outside code subscribes through getClickSubject to react to taps. The subject is
- * created once per binder and shared by every row it binds.
+ * strings. Outside code subscribes through getClickSubject to react to taps. The same taps also
+ * go into itemClickSubject as the tapped row's item, for subscribers that need to know which row
+ * was tapped. Both subjects are created once per binder and shared by every row it binds.
  */
 package com.lorvodex.xhs.v2.setting.item.kidmode;
 
@@ -17,6 +18,7 @@
 import com.lorvodex.xhs.R;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import app.setting.main.item.SettingDualTextItem;
@@ -28,9 +30,15 @@
 
     /**
      * Each emitted value is an empty string, so subscribers learn only that a tap happened, not
-     * which row was tapped.
+     * which row was tapped. Subscribers that need the row use itemClickSubject instead.
      */
     public final PublishSubject<String> clickSubject;
+
+    /**
+     * Emits the item bound to the row whose left text was tapped, just before clickSubject emits
+     * its empty string for the same tap.
+     */
+    public final PublishSubject<SettingDualTextItem> itemClickSubject;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,13 +62,39 @@
         }
     }
 
+    /**
+     * Passes the item bound to a row into the item subject each time that row's left text is
+     * tapped. One instance is made per bind, so each subscription reports the item bound then.
+     */
+    static final class ItemClickForwarder implements Consumer<Object> {
+
+        private final SettingDualTextItem item;
+        private final PublishSubject<SettingDualTextItem> target;
+
+        ItemClickForwarder(SettingDualTextItem item, PublishSubject<SettingDualTextItem> target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object click) {
+            this.target.onNext(this.item);
+        }
+    }
+
     public SettingKidModeItemBinder() {
         PublishSubject<String> subject = PublishSubject.create();
         this.clickSubject = subject;
+        PublishSubject<SettingDualTextItem> itemSubject = PublishSubject.create();
+        this.itemClickSubject = itemSubject;
     }
 
     public final PublishSubject<String> getClickSubject() {
         return this.clickSubject;
+    }
+
+    public final PublishSubject<SettingDualTextItem> getItemClickSubject() {
+        return this.itemClickSubject;
     }
 
     @Override
@@ -73,9 +107,11 @@
         skinDrawable.setBounds(0, 0, skinDrawable.getMinimumWidth(), skinDrawable.getMinimumHeight());
         // Placed in the right-hand slot, so the icon sits after the left text.
         viewHolder.getLeftTextView().setCompoundDrawables(null, null, skinDrawable, null);
-        // The debounce call uses its default interval, and each click becomes an empty string
-        // before it reaches the subject.
-        ObservableExtKt.clicksDebounced$default(viewHolder.getLeftTextView(), 0L, 1, null).map(EmptyTextMapper.INSTANCE).subscribe((Observer) this.clickSubject);
+        // The debounce call uses its default interval. Each click first hands the bound item to
+        // itemClickSubject, then becomes an empty string before it reaches clickSubject.
+        ObservableExtKt.clicksDebounced$default(viewHolder.getLeftTextView(), 0L, 1, null)
+                .doOnNext(new ItemClickForwarder(settingDualTextItem, this.itemClickSubject))
+                .map(EmptyTextMapper.INSTANCE).subscribe((Observer) this.clickSubject);
     }
 
     @Override
